The engine tests pin down the combo ladder only partly. They check the multiplier for one trick repeated, and for one pair of different tricks in one order. How a repeat of the other trick scores is never checked, and neither is whether order matters. After energy runs out, only one case checks the "总连击分数" announcement and the best combo. Nothing checks that a settled combo is never counted twice, or that a crashed landing leaves no best combo. A trick that is never credited also goes unnoticed. The suite should cover these cases so that scoring changes cannot slip through.

The `trick` helper presses a key for one tick. It then ticks up to ten more times while `engine.messageBody` is still the same reference it held before, and returns whatever body is there. If the engine never credits the trick, the helper quietly returns the old body. The calling assertion then fails on a string comparison that looks like a scoring bug rather than a missing trick. In `landsLocked`, the first call starts from whatever body a fresh engine holds, so a never-credited trick produces an especially confusing message. I want the helper itself to fail, and to say which key went uncredited, whenever the body is still the same reference after the loop.

The multiplier test ends by ticking while `engine.energy > 0` and then checks only that the score is 1500. The energy test does more. It checks that the announcement title is "总连击分数", that the body is the settled amount "700", and that `maxCombo` is 2. The five-trick combo should be held to the same standard: a "1500" body and a best combo of 5. The two tests are meant to describe the same settlement, and at present only one of them proves the announcement.

To avoid copying the drain loop into each new case, I want a small helper that ticks until the energy runs out and returns the score. It keeps exactly the loop the multiplier test already uses, so that test behaves as before. I deliberately do not make the helper assert that the score stays at zero while draining. The energy test shows the score appearing at the tick after the energy leaves values above 2, which is before it reaches 0. A zero-score check inside a loop that runs to 0 would therefore be wrong. The energy test keeps its own stricter loop.

The present numbers constrain the ladder well enough to write further cases. A single trick 3 shows as "1.0x 100". Five repeats climb through 1.7x, 2.2x, 2.5x and 3.0x, with the base rising 100 at a time. Trick 3 followed by trick 2 gives "2.0x 350", so trick 2 adds 250 to the base, and a different kind lifts the multiplier to 2.0 where a repeat only reaches 1.7. Both settled scores equal the shown multiplier times the shown base: 3.0 times 500 is 1500, and 2.0 times 350 is 700.

From this I can state two new cases. First, trick 2 twice should read "1.0x 250" and then "1.7x 500". The drain should then settle at 850, which is 1.7 times 500, with a best combo of 2. This puts the repeat ladder on a trick other than 3, so a ladder that only works for one key would be caught. Second, trick 2 followed by trick 3 should read "1.0x 250" and then "2.0x 350". It should settle at 700 and announce "总连击分数" with body "700", the same as the existing order. That pins down that the multiplier for a new kind does not depend on which kind came first.

Both cases use the same level setup as the existing combo tests: `level(9, 9)` followed by `startPiece(18, true)`. They change only the keys. The multiplier test already shows that energy on this setup lasts through at least five credited tricks, so two tricks fit comfortably.

In the energy test, the settled score of 700 is checked right after the settling tick, but nothing checks what comes after. A combo that settled twice, or kept adding as the engine ticks on, would pass. Calling `ride()` afterwards gives sixty quiet ticks, and the score should still be 700. The helper is declared further down the class, which is fine in Java.

For the rail landings, the safe case checks only that the score becomes 100 after `ride()`. One credited trick that settles should also leave a best combo of 1, in line with the energy test, where two tricks give 2.

The crash case already checks that the score ends at 0, which is the "loses the combo" half of the name. I also want `maxCombo` to be 0 there. A crashed combo is lost and should not count as a best combo either. Each `level` call builds a fresh engine, so no earlier combo can leak into that value. This is the assumption I am least sure of. A crashed combo scoring nothing but still recording its length would be an odd rule, so I state the expectation and let the test settle it.

None of this changes the engine or any names outside the class. Every member the new cases touch is already used here in the same way: `startLevel`, `startPiece`, `update`, `messageBody`, `pollMessage`, `score`, `energy` and `maxCombo`. The only new imports would be none, since `assertTrue`, `assertEquals` and `assertArrayEquals` are already imported. The new failure message in `trick` is built from the key and a fixed string.

The checks that exist today all stay. The array of five shown bodies, the 1500 total, the energy test's zero-score loop, and the locked-landing position checks are kept as they are. Every existing test gains assertions, and two new tests cover the other trick's ladder and the order of different tricks.

@@ -28,14 +28,23 @@
         engine.startLevel(new int[] {jump, 0, 0, 3, 3, difficulty});
     }
 
-    /** Presses a trick key for one tick, then ticks until the trick is credited. */
+    /** Presses a trick key for one tick, then ticks until the trick is credited, failing if it never is. */
     private String trick(int key) {
         String before = engine.messageBody;
         engine.update(0, key, 0);
         for (int i = 0; i < 10 && engine.messageBody == before; i++) {
             engine.update(0, 0, 0);
         }
+        assertTrue("trick " + key + " was never credited", engine.messageBody != before);
         return engine.messageBody;
+    }
+
+    /** Ticks until the energy runs out and returns the score the combo settled at. */
+    private int settle() {
+        while (engine.energy > 0) {
+            engine.update(0, 0, 0);
+        }
+        return engine.score;
     }
 
     @Test
@@ -47,10 +56,32 @@
             shown[i] = trick(3);
         }
         assertArrayEquals(new String[] {"1.0x 100", "1.7x 200", "2.2x 300", "2.5x 400", "3.0x 500"}, shown);
-        while (engine.energy > 0) {
-            engine.update(0, 0, 0);
-        }
-        assertEquals(1500, engine.score);
+        assertEquals(1500, settle());
+        assertEquals("总连击分数", engine.pollMessage());
+        assertEquals("1500", engine.messageBody);
+        assertEquals(5, engine.maxCombo);
+    }
+
+    @Test
+    public void aRepeatOfAnotherTrickClimbsTheSameLadder() throws Exception {
+        level(9, 9);
+        engine.startPiece(18, true);
+        assertEquals("1.0x 250", trick(2));
+        assertEquals("1.7x 500", trick(2));
+        assertEquals(850, settle());
+        assertEquals(2, engine.maxCombo);
+    }
+
+    @Test
+    public void theOrderOfDifferentTricksDoesNotChangeTheCombo() throws Exception {
+        level(9, 9);
+        engine.startPiece(18, true);
+        assertEquals("1.0x 250", trick(2));
+        assertEquals("2.0x 350", trick(3));
+        assertEquals(700, settle());
+        assertEquals("总连击分数", engine.pollMessage());
+        assertEquals("700", engine.messageBody);
+        assertEquals(2, engine.maxCombo);
     }
 
     @Test
@@ -68,6 +99,8 @@
         assertEquals("总连击分数", engine.pollMessage());
         assertEquals("700", engine.messageBody);
         assertEquals(2, engine.maxCombo);
+        ride();
+        assertEquals("settled only once", 700, engine.score);
     }
 
     /** Hops off a rail, does a trick after the given ticks, ends it in the air and tells whether the landing crashed. */
@@ -97,6 +130,7 @@
         assertFalse(landsLocked(0));
         ride();
         assertEquals(100, engine.score);
+        assertEquals(1, engine.maxCombo);
 
         assertTrue(landsLocked(3));
         int position = engine.position;
@@ -108,5 +142,6 @@
         assertTrue(engine.position < position);
         ride();
         assertEquals(0, engine.score);
+        assertEquals("a crashed combo is no best combo", 0, engine.maxCombo);
     }
 }
